Returning the IM module to the foreground is handled too bluntly. Every switch to the foreground with a logged-in user starts a full default pull of messages. Quickly leaving and re-entering the app, or a system dialog that briefly backgrounds it, fires another full pull seconds after the last one.

A foreground switch that arrives before login finishes is simply dropped, and the controller never makes up for it once the account is known.

Foreground pulls for the same user should be spaced out. A foreground switch that happened while logged out should still lead to a pull once a user is logged in, as long as the app is still in front.

Today onForegroundChange is a single condition. If isForeground is true and AccountUtil.getUid() is above zero, it logs "N_FOREGROUND_CHANGE" and calls mIMsgReceiveService.pullMsg with PullType.Default. Otherwise it does nothing. The controller does not remember whether it is in the foreground, when it last pulled, or for whom it pulled.

That produces two gaps. The first is redundancy. Each call with true is a fresh default pull, so a background/foreground flip every few seconds turns into a pull every few seconds for the same account. The second is loss. If the foreground signal comes while the uid is still 0 or less, the branch is skipped and nothing records that a pull was wanted. onAccountChange then only forwards to mIMsgReceiveService.onAccountChange() and rebinds the offline store through initOutOfLine. It never revisits the missed foreground pull.

Take two concrete inputs. With uid 1001 logged in, foreground at time T, background, then foreground at T plus 3 seconds: the current lines issue two pulls. With the new lines, the second call finds the same uid pulled 3000 ms ago. That is below the 10000 ms interval I am introducing, so it logs a skip and returns, and only one pull happens. With uid 0 at the moment of onForegroundChange(true), followed by login to 1001 and onAccountChange: the current lines issue no foreground pull at all. The new lines mark the pull as pending, and onAccountChange serves it after initOutOfLine has rebound the store.

I want the decision to live in this controller, not in the receive service. pullMsg takes a pull type and is probably used for more than the foreground trigger. Throttling it globally could suppress pulls that other callers legitimately need. The foreground trigger is the controller's own decision, so the controller is the right place to space it out. The foreground branch and the deferred branch funnel into one private helper, pullOnForeground(uid), so both paths share the same interval check and the same bookkeeping.

The state is small. mIsForeground records the last value passed to onForegroundChange. mPendingForegroundPull marks a foreground switch that had no uid. mLastForegroundPullUid and mLastForegroundPullTime record the last actual foreground pull. The interval is a constant, FOREGROUND_PULL_INTERVAL, set to ten seconds. That is long enough to absorb quick flips and short enough that a real return after a while still refreshes.

The helper keys the throttle by uid. If the account changes from one user to another inside the interval, the new uid does not match mLastForegroundPullUid and the pull goes through. A throttle that was only time-based would wrongly skip the first pull for a freshly logged-in second account. The initial uid field is 0, and real uids are above zero because both callers check uid > 0 before calling the helper. So the very first pull can never be mistaken for a repeat, and I do not need an extra "never pulled" flag.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change could move System.currentTimeMillis() backwards and freeze pulls, or forwards and defeat the throttle. Elapsed realtime is monotonic, which is exactly what an interval check needs. This requires importing android.os.SystemClock alongside the existing android.os imports.

For onForegroundChange(false), the old code did nothing. The new code also pulls nothing, but it records the background state and clears any pending pull. If the user logs in while the app is in the background, serving a stale pending pull at that point would be a background pull the old code never made. That must not happen. When the app comes back to the foreground, the normal path runs anyway.

In onAccountChange, the existing order stays: the receive service is told about the account first, then initOutOfLine rebinds ImOufOfLineManager's box. Only after that do I check mPendingForegroundPull, mIsForeground and a positive uid, and call the helper. Pulling after the rebind means any offline bookkeeping triggered by the pull probably lands in the new user's box rather than the previous one. If the account change leaves no uid, as on logout, the pending flag simply stays set until a later account change brings one or a background switch clears it.

One thing still has to be checked. MsgReceiveService.onAccountChange probably does some work of its own for the new account, possibly including a pull. If it does, the deferred foreground pull adds one more request right after login, but only in the case where the app was already in front before login finished, which is rare. The throttle in the helper does not guard against that, because it only knows about foreground pulls. I accept that narrow overlap rather than guessing at the receive service's internals.

The helper clears mPendingForegroundPull whether or not it ends up skipping. Even when the interval check skips, a pull for that uid has just happened, so the pending intent is satisfied. That covers logging out and back in as the same user within ten seconds.

The javadoc on the two service fields currently says onForegroundChange and onAccountChange read the receive field directly. After the change, onForegroundChange no longer touches mIMsgReceiveService; the helper does. That comment would become false, so I reword it to name onAccountChange and the foreground pull. Both still read the field directly rather than going through getReceiveMsg, exactly as before. The "N_FOREGROUND_CHANGE" log line moves into the helper, so it still appears exactly when a foreground pull is issued. New log lines report a deferred pull and a skipped pull with the elapsed interval.

Nothing visible to other modules changes signature. ImModuleLoader still constructs the controller with only the environment, and the new fields all start from plain defaults. The ImService methods, openImPage routing, history, transforms and JS event registration are untouched.

A test should pin down a few things, probably with Robolectric so SystemClock can be advanced. Two foreground calls for the same uid less than ten seconds apart issue one pullMsg. The same calls ten or more seconds apart issue two. A foreground call with uid 0 followed by login and onAccountChange issues exactly one pull, after the offline box is set. A background call between the logged-out foreground call and the account change prevents that pull. Switching from uid A to uid B inside the interval still pulls for B.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -68,7 +69,7 @@
 
     /**
      * Created in the constructor and recreated by getSendService or getReceiveMsg if null;
-     * onForegroundChange and onAccountChange read the receive field directly rather than through
+     * onAccountChange and the foreground pull read the receive field directly rather than through
      * the getter.
      */
     private IMsgSendService mIMsgSendService;
@@ -80,6 +81,25 @@
      * again.
      */
     private boolean registerJsEvent = false;
+    /**
+     * Foreground pulls for the same uid closer together than this are skipped.
+     */
+    private static final long FOREGROUND_PULL_INTERVAL = 10 * 1000L;
+    /**
+     * Last foreground state reported through onForegroundChange.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the app came to the foreground without a logged-in uid, so the pull happens once an
+     * account change brings one.
+     */
+    private boolean mPendingForegroundPull = false;
+    /**
+     * Uid and elapsed-realtime time of the last foreground pull; a different uid is never
+     * throttled.
+     */
+    private long mLastForegroundPullUid = 0;
+    private long mLastForegroundPullTime = 0;
 
     public ImController(Environment environment) {
         super(environment);
@@ -185,13 +205,20 @@
     }
 
     public void onForegroundChange(boolean isForeground) {
-        // Pulls with the default pull type only when moving to the foreground with a logged-in
-        // uid; moving to the background does nothing.
-        if (isForeground && AccountUtil.getUid() > 0) {
-            MLog.info("App", "N_FOREGROUND_CHANGE");
-            mIMsgReceiveService.pullMsg(PullType.Default.getValue());
-        }
-
+        mIsForeground = isForeground;
+        // Moving to the background pulls nothing and drops a pull still waiting for a login.
+        if (!isForeground) {
+            mPendingForegroundPull = false;
+            return;
+        }
+        long uid = AccountUtil.getUid();
+        // Without a logged-in uid the pull waits for the next account change instead of being lost.
+        if (uid <= 0) {
+            mPendingForegroundPull = true;
+            MLog.info("ImController", "foreground without uid, pull deferred");
+            return;
+        }
+        pullOnForeground(uid);
     }
 
     public void onAccountChange() {
@@ -199,6 +226,12 @@
         // rebound for it.
         mIMsgReceiveService.onAccountChange();
         initOutOfLine();
+        // A foreground switch that arrived before login is served now, if the app is still in the
+        // foreground and the new account has a uid.
+        long uid = AccountUtil.getUid();
+        if (mPendingForegroundPull && mIsForeground && uid > 0) {
+            pullOnForeground(uid);
+        }
     }
 
 
@@ -214,6 +247,23 @@
 
 
 
+
+    /**
+     * Pulls with the default pull type for the given uid unless the same uid was already pulled on
+     * foreground within FOREGROUND_PULL_INTERVAL. Any pending deferred pull counts as served.
+     */
+    private void pullOnForeground(long uid) {
+        long now = SystemClock.elapsedRealtime();
+        mPendingForegroundPull = false;
+        if (uid == mLastForegroundPullUid && now - mLastForegroundPullTime < FOREGROUND_PULL_INTERVAL) {
+            MLog.info("ImController", "skip foreground pull, interval:" + (now - mLastForegroundPullTime));
+            return;
+        }
+        mLastForegroundPullUid = uid;
+        mLastForegroundPullTime = now;
+        MLog.info("App", "N_FOREGROUND_CHANGE");
+        mIMsgReceiveService.pullMsg(PullType.Default.getValue());
+    }
 
     /**
      * Builds OpenUserData only from a ProfileSourceBean whose ext object is a SearchFriend,
